The bulk operations in the safe set helpers give up on a set at the first exception. If a sorted set rejects one element of an incomparable type during addAll or removeAll, the rest of the elements are never handled. The set may already have been changed part way, yet the caller still gets false or its init value back. retainAll has the same problem. When one of these calls fails, the elements the set does accept should still be processed, and the result should say whether the set really changed. For an unmodifiable set the result should stay what it is today.

Today each of addAll, removeAll and retainAll is a single guarded call. It calls the bulk method on the set, and if that throws it reports the exception through ArkUtils.crashIfDebug with the SetEx tag and returns a fixed value: init for addAll, false for the other two. That value ignores what happened to the set. A bulk call is really a loop over many elements, so one bad element is enough to stop it. Whatever the loop already did stays done, and whatever came after is silently dropped.

Take a TreeSet of strings holding "b" and a raw list ["a", 5, "c"] passed to addAll with init false. The set adds "a", then the comparison of 5 against a string throws ClassCastException. The helper returns false. The set now holds "a" and "b", so it did change, and "c" was never tried. The caller gets a wrong answer and an incomplete set. removeAll has the mirror problem. A TreeSet of "a", "b", "c" asked to remove [1, "a"] can throw on the Integer before it reaches "a", probably because it walks the smaller given collection. The helper returns false and "a" stays in the set although it is plainly listed for removal.

The fix I want stays inside this class's job of absorbing set failures. When the bulk call throws, I report it exactly as now and then retry element by element. Each single add or remove gets its own try/catch, so only the elements the set refuses are skipped. The per-element failures are not reported again, because the bulk failure that caused the retry has already been reported. Reporting every refused element would only repeat the same cause.

For the return value I cannot trust the per-element booleans alone. The failed bulk call may have added "a" before throwing, and then the retried add("a") returns false even though the set grew during this helper call. So I read the size before the bulk call and again after the retry. If the two differ, the result is true. This is sound because addAll can only grow a set and removeAll and retainAll can only shrink one, so any change shows up as a size difference. size() can throw as well on an odd set, so it goes through a small guarded reader. When that reader fails, it returns a sentinel, UNKNOWN_SIZE, which is -1, and a real size can never be that value.

The deciding rule lives in one helper used by all three methods. If either size is unknown, it returns the method's old fallback. If the sizes differ, it returns true. If they are equal, it returns false when at least one per-element call went through, and the fallback otherwise. With that rule, the unmodifiable-set case keeps its current answer. On Collections.unmodifiableSet, addAll throws UnsupportedOperationException and so does every single add. Nothing is applied and the size does not move, so addAll still returns init and removeAll and retainAll still return false. For removeAll and retainAll the fallback is false anyway, so their answer comes down to whether the set shrank.

I considered simply returning a better guess from the catch block without touching the set again, but that leaves the set half-processed, and that is the real harm. I also considered doing the element-wise loop from the start instead of calling the bulk method. That would throw away the set's own bulk behaviour, its speed and any atomicity it offers, on every call just to cover the failure case. Retrying only after a failure keeps the normal path the same apart from one size() call: when the bulk call succeeds, its own result is returned as before.

retainAll needs a different loop, because it decides per element of the set rather than per given element. I take a snapshot of the set with toArray, ask elements.contains for each item, and remove the item when the answer is no. If that contains call throws, I keep the item. Removing data because a membership check failed would be worse than leaving it. A null elements argument skips the loop entirely, since the bulk retainAll would have thrown NullPointerException for it, and a null check on every item would only throw again.

Both loops work over an array snapshot taken with a guarded toArray, never over a live iterator. The set is being modified inside the loop, and the given collection might be the cause of the failure. If the snapshot itself cannot be taken, or elements is null, no element is applied. The result then depends only on whether the failed bulk call moved the size, so addAll(set, null, true) still returns true.

The element cast in addAll, from Object to E, is unchecked. That is no worse than today: elements is already a raw Collection, and the toArray overload already casts to T[]. A wrong type is still caught at the set's own add, as ClassCastException, and then skipped.

Other effects to note: addAll, removeAll and retainAll now call size() once before the bulk call and once more after a failure. For most sets that is constant time. For some concurrent sets it walks the set, which is acceptable for a helper used on small listener and key sets. In debug builds crashIfDebug probably rethrows or crashes before the retry runs, so the new behaviour matters mainly in release builds, which is where these fallbacks apply. The known calls into this class use add, remove, contains, clear and iterator, which I leave alone. The header comment and the javadoc of addAll describe the fallbacks, and they need rewriting so they no longer promise a flat false or init for the bulk methods.

With the new lines, the addAll example gives this. The size is 1 before. The retry's add("a") returns false but goes through, add(5) is skipped, add("c") returns true, the size is 3 after, and the result is true with the set holding "a", "b", "c". The removeAll example starts at size 3. remove(1) is skipped, remove("a") succeeds, the size is 2 after, and the result is true with "b" and "c" left. An empty TreeSet given [5] through addAll with init false either succeeds or, if it throws, ends with nothing applied and the size unchanged, which returns init as before.

A test should pin these down. It should check the mixed-type TreeSet for addAll and removeAll, both the final contents and the returned true. It should check that an unmodifiable set still yields init for addAll and false for the other two and is left untouched. It should check that retainAll on a set whose bulk call throws keeps every item whose membership check throws and drops the plain non-members. Finally, null elements should give init for addAll and false for removeAll and retainAll.

@@ -1,9 +1,14 @@
 /*
  * Wraps each Set operation in a try/catch. An exception thrown by the set is reported through
  * ArkUtils.crashIfDebug under the tag SetEx and replaced by a fallback value instead of reaching
- * the caller. The fallback is false for add, containsAll, remove, removeAll and retainAll, and the
- * caller's init argument for addAll and contains. It is an empty iterator for iterator and null
- * for both toArray forms, while clear does nothing further.
+ * the caller. The fallback is false for add, containsAll and remove, and the caller's init argument
+ * for contains. It is an empty iterator for iterator and null for both toArray forms, while clear
+ * does nothing further.
+ *
+ * The bulk operations addAll, removeAll and retainAll retry element by element after a failed call,
+ * skipping only the elements the set refuses, and then report whether the size of the set changed.
+ * When no element gets through and the size is unchanged, or the size cannot be read, they return
+ * false, or init for addAll.
  */
 package app.core;
 
@@ -20,6 +25,7 @@
 
 public class SafeSetUtils {
     private static final String TAG = "SetEx";
+    private static final int UNKNOWN_SIZE = -1;
 
     public static <E, S extends Set<E>> boolean add(@NotNull S set, E item) {
         try {
@@ -31,16 +37,31 @@
     }
 
     /**
-     * elements is a raw Collection, so its element type is not checked at compile time. init is
-     * returned when addAll throws, for example UnsupportedOperationException from an unmodifiable
-     * set.
+     * elements is a raw Collection, so its element type is not checked at compile time. When
+     * addAll throws, for example ClassCastException from a TreeSet, the elements are added one at a
+     * time and those the set refuses are skipped. The result is then true if the set grew, and init
+     * when nothing could be added and the set did not grow, for example with an unmodifiable set,
+     * or when its size cannot be read.
      */
     public static <E, S extends Set<E>> boolean addAll(@NotNull S set, Collection elements, boolean init) {
+        int sizeBefore = sizeOf(set);
         try {
             return set.addAll(elements);
         } catch (Exception e) {
             ArkUtils.crashIfDebug(TAG, e);
-            return init;
+            boolean applied = false;
+            Object[] snapshot = snapshot(elements);
+            if (snapshot != null) {
+                for (Object element : snapshot) {
+                    try {
+                        set.add((E) element);
+                        applied = true;
+                    } catch (Exception ignored) {
+                        // The set refuses this element; the bulk failure is already reported.
+                    }
+                }
+            }
+            return sizeChanged(set, sizeBefore, applied, init);
         }
     }
 
@@ -96,21 +117,58 @@
         }
     }
 
+    /**
+     * When removeAll throws, the elements are removed one at a time and those the set refuses are
+     * skipped. The result is true if the set shrank and false otherwise.
+     */
     public static <E, S extends Set<E>> boolean removeAll(@NotNull S set, Collection<?> elements) {
+        int sizeBefore = sizeOf(set);
         try {
             return set.removeAll(elements);
         } catch (Exception e) {
             ArkUtils.crashIfDebug(TAG, e);
-            return false;
-        }
-    }
-
+            boolean applied = false;
+            Object[] snapshot = snapshot(elements);
+            if (snapshot != null) {
+                for (Object element : snapshot) {
+                    try {
+                        set.remove(element);
+                        applied = true;
+                    } catch (Exception ignored) {
+                        // The set refuses this element; the bulk failure is already reported.
+                    }
+                }
+            }
+            return sizeChanged(set, sizeBefore, applied, false);
+        }
+    }
+
+    /**
+     * When retainAll throws, each item of the set is checked against elements on its own and
+     * removed if it is not there. An item whose check or removal throws is kept. The result is true
+     * if the set shrank and false otherwise.
+     */
     public static <E, S extends Set<E>> boolean retainAll(@NotNull S set, Collection<?> elements) {
+        int sizeBefore = sizeOf(set);
         try {
             return set.retainAll(elements);
         } catch (Exception e) {
             ArkUtils.crashIfDebug(TAG, e);
-            return false;
+            boolean applied = false;
+            Object[] current = elements == null ? null : snapshot(set);
+            if (current != null) {
+                for (Object item : current) {
+                    try {
+                        if (!elements.contains(item)) {
+                            set.remove(item);
+                        }
+                        applied = true;
+                    } catch (Exception ignored) {
+                        // Keep the item rather than drop it on a failed check.
+                    }
+                }
+            }
+            return sizeChanged(set, sizeBefore, applied, false);
         }
     }
 
@@ -139,4 +197,39 @@
             return null;
         }
     }
+
+    private static int sizeOf(Set<?> set) {
+        try {
+            return set.size();
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static Object[] snapshot(Collection<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        try {
+            return elements.toArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of a bulk operation retried element by element: true when the size moved, false when
+     * it did not but some element went through, and fallback when nothing went through or the size
+     * cannot be read.
+     */
+    private static boolean sizeChanged(Set<?> set, int sizeBefore, boolean applied, boolean fallback) {
+        int sizeAfter = sizeOf(set);
+        if (sizeBefore == UNKNOWN_SIZE || sizeAfter == UNKNOWN_SIZE) {
+            return fallback;
+        }
+        if (sizeAfter != sizeBefore) {
+            return true;
+        }
+        return applied ? false : fallback;
+    }
 }
